The check on turning a code matrix into a bitmap is too weak. It looks at one set cell of a single-row matrix, so a conversion that paints everything black, or gets any row after the first wrong, still passes. Nothing checks directly that a converted code can be scanned when the bitmap is not square.

The tests should pin every cell, set and unset, for wide and tall matrices of several rows, and confirm that a real QR code reads back from both shapes. The existing checks, including the one on the card's back side, must hold as strictly as today.

The matrix test builds a BitMatrix of 3 by 1, sets cell (2, 0), converts it with from, and then asks two things: that the bitmap is 3 wide and 1 high, and that the pixel at (2, 0) is black. The size check is good and worth keeping. The pixel check says nothing about cells (0, 0) and (1, 0), and with only one row it says nothing about how rows after the first are handled.

That matters because the faults one would expect in such a conversion sit in exactly those gaps. Take a converter that ignores the matrix and fills the bitmap with black. Under the present assertions the size is 3 and 1, the pixel at (2, 0) is black, and the test is green. A card drawn that way would show a solid block that no scanner can read, yet the test named for this conversion would not object.

The second gap is the row index. Suppose the converter paints row 0 of the matrix into every row of the bitmap. For a 3 by 1 matrix the result is identical to the correct one, so the present test cannot tell the difference. Give it a matrix whose rows are "#..#." and "..#.." and the faulty bitmap reads "#..#." twice, which is plainly wrong as soon as the second row is compared.

So I want to compare whole bitmaps rather than single pixels. The most readable form I can think of is a small picture: one string per row, with a hash for a black pixel and a dot for anything else. One helper builds a matrix from such strings and another turns a bitmap back into them. When an assertion fails, the message then shows both pictures, which says far more than two colour integers would.

I define the dot as "not black" rather than "white". The present test fixes only that a set cell is black, and I have no wish to invent a requirement on the exact light colour by way of a test. What really matters about the light cells is that a reader sees them as light, and that is better checked by reading a code than by naming a colour.

That leads to the second half. The full-size card test already has all the steps for reading a QR code: it copies the pixels out of the bitmap, wraps them for the zxing reader, and turns a failed decode into null. They sit inside a lambda in the middle of an assertion, so no other test can use them. I move them into a private extension on Bitmap that returns the text or null. The card test keeps the same expectation, a list holding exactly "1002", and images that are not codes still drop out through mapNotNull.

With that helper a round trip is short. I encode "1002" with zxing's own QRCodeWriter, at 240 by 120 and again at 120 by 240, convert each matrix, check the size, and read the text back. The writer centres the square code in whatever area it is given, so a wide and a tall request both yield a real code with extra light space on one axis. Those shapes are where a mix-up of width and height would do damage, and a square code would hide it.

The sizes are chosen for the reader as well. A text this short fits the smallest QR version, 21 modules across, or 29 with the margin the writer leaves on both sides. At 120 pixels on the short side each module becomes 4 pixels wide, which should be comfortable for the detector. A bitmap of one pixel per module would test the limits of the reader instead of the conversion.

The round trip also covers the one thing the dot leaves open. RGBLuminanceSource looks at the red, green and blue parts of a pixel and ignores alpha, so light cells left fully transparent with zero colour would count as dark. The picture comparison would accept them, since they are not equal to opaque black, but the reader would find no code and the helper would return null instead of "1002". The two checks complement each other, so I want both.

I also convert an empty 120 by 120 matrix and expect null from the reading helper. This guards the helper itself: a reader that swallows exceptions is only trustworthy if a bitmap without a code really comes back as null. The card test depends on the same behaviour for any other image on the back side, so it is useful to have it stated once on its own.

I considered putting more cases into the existing 3 by 1 test and leaving it at that. Its name speaks of a wide matrix keeping its height, though, and it should go on saying precisely that. It keeps its size and pixel assertions and gains one comparison with "..#", which is what turns away the all-black converter: that one would give "###". The cases with several rows and the round trip get tests of their own, so a failure points at either painting or readability.

None of this touches the application, and no check is relaxed. What needs importing is Bitmap and Color from the platform, plus BarcodeFormat and QRCodeWriter, which come from the same zxing library the reader is taken from. The comment above the card's bitmap collection has to change too, because it explains the runCatching that now lives in the helper. Should one of the new cases fail when first run, I would take that as a probable defect in the conversion and look there before questioning the expected picture.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,11 +23,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +69,29 @@
         clubs().rows().first { it.texts() == listOf(name) }.performClick().let { started() }
 
     /**
+     * The text of the QR code drawn in this bitmap, or null when there is none. Decoding an image
+     * that is not a QR code throws; runCatching turns that into null.
+     */
+    private fun Bitmap.qrText(): String? {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return runCatching {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+        }.getOrNull()
+    }
+
+    /** A code matrix drawn as one string per row, where '#' is a set cell. */
+    private fun matrixOf(cells: List<String>) = BitMatrix(cells[0].length, cells.size).apply {
+        cells.forEachIndexed { y, row ->
+            row.forEachIndexed { x, cell -> if (cell == '#') set(x, y) }
+        }
+    }
+
+    /** This bitmap in the form matrixOf takes: '#' for a black pixel, '.' for any other. */
+    private fun Bitmap.picture(): List<String> = (0 until height).map { y ->
+        (0 until width).joinToString("") { x -> if (getPixel(x, y) == Color.BLACK) "#" else "." }
+    }
+
+    /**
      * Each club row's only visible text is its name. Calling the use case directly must return the
      * same two ids in the same order, and the tapped row must start FullSizeCardActivity carrying
      * that club's card.
@@ -90,14 +117,11 @@
         TestEnv.waitFor { front.texts().isNotEmpty() && back.texts().isNotEmpty() }
         assertEquals(listOf("Harbour Rowing Club", "Bob Member", "1002", "2030-12-31"), front.texts())
         assertEquals(listOf("If found, return to 1 Quay Road"), back.texts())
-        // Collects the bitmaps shown by the back side's ImageViews. Decoding any image that is not
-        // a QR code throws; runCatching turns that into null and mapNotNull drops it, so exactly
-        // one decodable code, reading "1002", must be present.
+        // Collects the bitmaps shown by the back side's ImageViews. An image that is not a QR code
+        // reads as null and mapNotNull drops it, so exactly one decodable code, reading "1002",
+        // must be present.
         val bitmaps = (0 until back.childCount).mapNotNull { ((back.getChildAt(it) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap }
-        assertEquals(listOf("1002"), bitmaps.mapNotNull { qr ->   // the QR code drawn from qr_code
-            val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-            runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text }.getOrNull()
-        })
+        assertEquals(listOf("1002"), bitmaps.mapNotNull { it.qrText() })   // the QR code drawn from qr_code
 
         val side = card.findViewById<TextView>(R.id.tv_full_screen_card_side)
         assertEquals("Front side", side.text)
@@ -116,10 +140,34 @@
 
     @Test fun aWideCodeMatrixKeepsItsHeightInTheBitmap() {
         // A 3x1 matrix with only cell (2,0) set. The bitmap must keep the 3x1 size and paint that
-        // cell black.
+        // cell black, and no other.
         val bitmap = from(BitMatrix(3, 1).apply { set(2, 0) })
         assertEquals(listOf(3, 1), listOf(bitmap.width, bitmap.height))
-        assertEquals(android.graphics.Color.BLACK, bitmap.getPixel(2, 0))
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 0))
+        assertEquals(listOf("..#"), bitmap.picture())
+    }
+
+    @Test fun aCodeMatrixIsPaintedCellForCell() {
+        // No two neighbouring rows are alike, so a row painted in the wrong place shows up.
+        val wide = listOf("#..#.", "..#..")
+        val tall = listOf("#.", ".#", "..", "##")
+        for (cells in listOf(wide, tall)) {
+            assertEquals(cells, from(matrixOf(cells)).picture())
+        }
+    }
+
+    /**
+     * A real QR code must still be readable after conversion, which also needs its unset cells to
+     * look light to the reader. The writer centres the square code in the wide or tall area.
+     */
+    @Test fun aQrCodeReadsBackFromWideAndTallBitmaps() {
+        for ((width, height) in listOf(240 to 120, 120 to 240)) {
+            val bitmap = from(QRCodeWriter().encode("1002", BarcodeFormat.QR_CODE, width, height))
+            assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+            assertEquals("1002", bitmap.qrText())
+        }
+        // With no cell set there is no code to read.
+        assertEquals(null, from(BitMatrix(120, 120)).qrText())
     }
 
     @Test fun addingACardByShortcodeOpensItsEditor() {
